The slide-to-unlock bar keeps its hint label at the same faint alpha wherever the lock icon is. As the icon is dragged, the dark slider grows over the label, but the part not yet covered stays fully drawn right up to the release point. This gives the user no sense of how close they are to unlocking. The label should fade out as the icon travels towards the unlock position, be gone exactly where a release unlocks, and come back as the icon snaps home. Screens that want the old fixed label should be able to turn the fading off.

The label is drawn in onDraw with textPaint, which the constructor sets to #66FFFFFF, white at alpha 0x66 (102). Nothing touches that alpha afterwards. The only thing that changes while dragging is that the dark sliderRect, drawn after the text, covers the part of the label the thumb has passed. The uncovered rest of the label therefore looks the same at the start of the drag and one pixel short of the unlock point. That is the gap: the bar already tracks the thumb's position exactly, but it does not show the user any of it.

What I want is a progress value that onDraw turns into the label's alpha. The thumb's travel is already fully defined by numbers in this class. Its left edge rests at SizeUtils.dp2px(3f), and ACTION_UP unlocks once thumbBounds.left is at least backgroundRect.width() - SizeUtils.dp2px(2f) - lockIcon.getIntrinsicWidth(). That bound is the same limit the ACTION_MOVE clamp pins the thumb to. So progress is (left - start) / (end - start), with start and end taken from exactly those expressions. The label then reaches zero alpha at exactly the spot where letting go unlocks. I keep this in one private helper so onDraw does not repeat the unlock arithmetic inline. If the unlock bound ever moves, the helper sits right next to the code it mirrors.

I clamp the result to the range 0 to 1. The move handler already keeps the left edge between the two bounds, but the snap-back animator writes thumbBounds.left straight from its animated value. Clamping costs nothing and keeps a stray value from pushing Paint.setAlpha outside 0 to 255. I also guard against end not being greater than start. onMeasure fixes the view at 188dp by 48dp, but the lock icon's intrinsic width comes from a resource. A wide enough drawable would make the span zero or negative and the division meaningless. In that case the helper reports 0 and the label simply stays fully visible.

The base alpha must be remembered separately. Paint.setAlpha overwrites the alpha in the paint's colour, so after one faded frame textPaint no longer knows its original 102. I capture textPaint.getAlpha() in the constructor, right after the colour is set, into a new public field. onDraw scales that stored value and never reads back what it wrote. The fields in this class are public and tests read thumbBounds directly, so a public field fits the style. The drawback is that anyone who later swaps textPaint's colour from outside also has to update the stored alpha. I document that in its comment rather than add machinery for it.

For the option, I add a public boolean, on by default, and a setter that changes it and calls invalidate so the bar redraws at once. With fading off, onDraw resets textPaint to the stored alpha on every frame, not just skipping the fade. Otherwise a bar turned off mid-drag would freeze at whatever partial alpha it last had. I also add an isLabelFading getter so a screen can read the setting back. The existing listener wiring through setOnUnlockListener is untouched. The SlideListener that BaseActivity installs keeps working, and OnHookTest still finds thumbBounds where it did.

I considered fading the label from ACTION_MOVE, since that is where the thumb position changes. The animator's update listener would then need the same call, and any future path that moves the thumb would have to remember it too. Deriving alpha in onDraw from thumbBounds covers every path at once. Both the move handler and the animator end by calling invalidate, so the label follows the drag and fades back in during the 500 ms snap-back without either of them knowing about it. I extend the getAnimator comment to say that each frame redraws, because the fade-in on return depends on it.

I also considered clipping the label to the region right of the slider instead of fading it. That changes only what the slider already does visually, since it covers the passed text, and still gives no cue about distance to the end. Fading the whole label uses the full travel as the signal.

Here is a concrete case at density 3. The background is 558 px wide, the right margin is 6 px and the icon is 126 px. Start is 9 and end is 558 - 6 - 126 = 426. With the thumb at rest, left is 9, progress is 0 and the alpha is Math.round(102 × 1) = 102, the same as today. Dragged so that left is 217, progress is 208 / 417 ≈ 0.499 and the alpha is Math.round(102 × 0.501) = 51. At the clamp, left is 426, progress is 1 and the alpha is 0. That is exactly where ACTION_UP's >= test unlocks. Today all three positions draw the label at 102.

With fading switched off, all three positions draw at 102 again. That matches the present behaviour. The label text, the slider and icon drawing order, the touch handling and the unlock path through SlideListener are untouched.

The helper reads backgroundRect and thumbBounds, and both are created in onSizeChanged. onDraw already draws backgroundRect without a check, so the existing rule that onSizeChanged must run before drawing covers the new call as well. There is no new ordering requirement.

The file's opening comment describes what the bar does on drag and release, so I add a sentence there about the label fading and returning, and about the option to stop it. The onDraw comment about drawing the slider after the label stays true. The slider still covers the passed text, now on top of a fading label.

A test should pin down three things. Moving thumbBounds.left to the start keeps textPaint's alpha at its original value after a draw. Moving it to backgroundRect.width() - SizeUtils.dp2px(2f) - lockIcon.getIntrinsicWidth() brings the alpha to 0 after a draw. With setLabelFading(false), the alpha stays at the original value at that same end position, including when it is turned off after a faded draw. A midpoint check, asserting the alpha lies strictly between 0 and the original, catches a fade that accidentally snaps.

@@ -4,7 +4,8 @@
  * through the listener's activity. onSizeChanged builds the rectangles that onDraw, onTouchEvent
  * and the animator all use, so it must run before any drawing or touching. Dragging moves
  * thumbBounds and stretches sliderRect's right edge to follow it. Every release or cancel of an
- * accepted press animates both back to the start.
+ * accepted press animates both back to the start. The label fades out as the thumb travels towards
+ * the unlock position and fades back in as it returns, unless fading is turned off.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -63,6 +64,17 @@
 
     public OnUnlockListener unlockListener;
 
+    /**
+     * Whether the label fades out as the thumb travels towards the unlock position. On by default.
+     */
+    public boolean fadeLabel = true;
+
+    /**
+     * The alpha textPaint is created with. onDraw scales it by the thumb's progress and never
+     * reads back the alpha it wrote, so whoever replaces textPaint's colour must update this too.
+     */
+    public int labelAlpha;
+
     public SlideView(Context context) {
         this(context, null);
     }
@@ -83,6 +95,8 @@
         borderPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#66FFFFFF"));
+        // Kept apart because setAlpha in onDraw overwrites the paint's own alpha.
+        labelAlpha = textPaint.getAlpha();
         // Converts 14sp to pixels with the system scaled density and rounds to the nearest pixel.
         // At scaledDensity 3, 14 × 3 + 0.5 = 42.5, which truncates to 42.
         int textSizePx = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
@@ -98,8 +112,9 @@
 
     /**
      * Builds the 500 ms animator on first use. Each frame sets the thumb's left edge to the
-     * animated int, keeps the icon's width and pulls sliderRect's right edge along, so callers
-     * only set the start and end values and start it.
+     * animated int, keeps the icon's width, pulls sliderRect's right edge along and redraws, so
+     * callers only set the start and end values and start it. Because every frame redraws, the
+     * label fades back in as the thumb returns.
      */
     private ValueAnimator getAnimator() {
         if (animator == null) {
@@ -121,6 +136,21 @@
         return animator;
     }
 
+    /**
+     * Returns how far the thumb has travelled, from 0 at its resting place to 1 at the position
+     * where ACTION_UP unlocks. The result is clamped to that range, and is 0 when the icon is too
+     * wide to leave any travel.
+     */
+    private float getProgress() {
+        float start = SizeUtils.dp2px(3f);
+        float end = backgroundRect.width() - SizeUtils.dp2px(2f) - lockIcon.getIntrinsicWidth();
+        if (end <= start) {
+            return 0f;
+        }
+        float progress = (thumbBounds.left - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,6 +167,14 @@
         float textTop = backgroundRect.height() * 0.5f - textOffset;
         // Centers the text in the space to the right of the SizeUtils.dp2px(44f) strip kept for the icon.
         float textLeft = (backgroundRect.width() - textWidth - SizeUtils.dp2px(44f)) / 2 + SizeUtils.dp2px(44f);
+        // Fades the label with the thumb's progress: at density 3 a thumb at left 217 of a 9 to 426
+        // travel gives Math.round(102 × 0.501) = 51. With fading off the full alpha is restored on
+        // every frame, so turning it off mid-drag does not leave a partial alpha behind.
+        if (fadeLabel) {
+            textPaint.setAlpha(Math.round(labelAlpha * (1f - getProgress())));
+        } else {
+            textPaint.setAlpha(labelAlpha);
+        }
         canvas.drawText(text, textLeft, textTop, textPaint);
         // Drawn after the label so the stretched dark slider covers the text it has passed, and
         // before the icon so the icon stays on top.
@@ -235,6 +273,19 @@
         return true;
     }
 
+    /**
+     * Turns the label fading on or off and redraws. With fading off the label keeps its full
+     * alpha wherever the thumb is.
+     */
+    public void setLabelFading(boolean fadeLabel) {
+        this.fadeLabel = fadeLabel;
+        invalidate();
+    }
+
+    public boolean isLabelFading() {
+        return fadeLabel;
+    }
+
     public void setOnUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
